Rows in the shift request list show the date and the shift time, but not how long the shift is. Anyone weighing an offer or swap has to work it out from the two times, and that misses breaks. Please show the shift's length in parentheses after the time on every request row, using the same figure that the shift duration already gives elsewhere. Users whose time-out is hidden must keep seeing the start time alone, since a length would reveal when the shift ends. A shift with no positive length should look as it does today.

The first column of a request row is filled in getUIData with a header-format date, two spaces and whatever shiftTiming() returns. For an ordinary user that is a time range, and for a user with the time-out setting on it is only the start time. Nothing in that text says how long the shift is. The class already knows the answer, because shiftDuration() produces it as a formatted string, but the row never asks for it.

The gap matters because subtracting the two times does not give the right figure. shiftDuration() prefers a positive server total in ttSchHrsMint, and when there is none it falls back to a duration computed from the indexes minus breaks. A reader of the list sees neither the server total nor the breaks, so mental arithmetic on the range can overstate the shift. The row should therefore take its figure from the same source as shiftDuration() rather than do its own subtraction.

The obvious shortcut is to append the duration inside shiftTiming() itself. I decide against that. The method is public and its name promises a time, so other screens may well put it in a field of its own, possibly next to a separate duration. Changing its result would alter text that nobody asked to change. A private method that composes the row text, timingWithLength(), keeps the effect on the row, and getUIData simply calls it in place of shiftTiming().

The time-out setting is the case that needs the most care. When currentUser().isTimeOutHideForZipSchedule() is true, shiftTiming() deliberately leaves the end time out. If the row then printed a length beside the start time, the user could add the two and get at least a close idea of the hidden end. So the length has to follow the same rule as the end time. I want one place for that rule, so I put the check in a small helper, isEndTimeShown(), and have both shiftTiming() and the new row text ask it. The condition in shiftTiming() becomes the negated helper, which gives the same branch for every user.

The second case is a shift without a usable length. If ttSchHrsMint is null or zero and the computed minutes come to zero or less, for instance because the end index was not sent, a pair of parentheses around a zero or negative duration would be noise or plainly wrong. To decide this I need the number of minutes and not the formatted string, because I do not want to depend on how FNTimeUtil renders zero. That is why I split the choice between the server total and the computed value out of shiftDuration() into scheduledMinutes(), which returns an int. shiftDuration() then formats that int, and the row tests it against zero first.

Two examples show the effect. Take a user who sees end times and a shift with ttSchHrsMint at 450. Today the row reads date, two spaces, range. With the new text it reads the same, followed by a space and the formatted form of 450 minutes in parentheses. shiftDuration() formats 450 both before and after. Now turn the time-out setting on for that user. The row today is the date and the start time, and it stays exactly that, because isEndTimeShown() is false and timingWithLength() returns the plain timing.

For the fallback, take ttSchHrsMint as null or 0. Neither passes the test for a positive total, so scheduledMinutes() returns shiftMinutes(), just as shiftDuration() uses it now. If that gives 480, the row shows the formatted 480 minutes. If it gives 0, the row shows only the range, as today, while shiftDuration() still formats 0 for anyone who calls it directly. The swap request screen checks that string for emptiness before using it, so I leave its result alone.

One small point in the split is that ttSchHrsMint is an Integer and is handed to FNTimeUtil.getDurationString directly today. Returning it from an int method unboxes it a step earlier. The null check comes first in the same condition, so the unboxing is safe. The formatter already accepts the int from shiftMinutes(), so I expect identical text for the same number.

The comments need to keep pace. The class description lists what the row derives, so it should mention the length, and the comment above the date text should say that both the end time and the length depend on the time-out setting. The explanation of why the server total wins moves with the code to scheduledMinutes(). The column also gets longer text, so it still has to be checked on a narrow screen that the layout wraps or shrinks it acceptably.

A test should pin down four rows: a positive server total, a missing total with positive computed minutes, a total and computed value that are both zero, and a positive total with the time-out setting on. The first two end in parentheses holding exactly what shiftDuration() returns, and the last two equal the present text. It is also worth asserting that shiftTiming() never contains the length, since that is the promise to its other callers.

@@ -1,7 +1,8 @@
 /*
  * Represents one shift offer or swap request parsed from JSON, using Gson field mappings, and
  * shows it as a row in a request list. getUIData fills the row from derived values: the business
- * date (parsed once and cached), the shift time from quarter-hour indexes, and a position title.
+ * date (parsed once and cached), the shift time from quarter-hour indexes with the shift's length
+ * in parentheses, and a position title.
  * onClickAction opens ShiftOfferReqActionHelper or SwapShiftReqActionHelper depending on the
  * request type, and passes this object in a Bundle. Durations come either from server minute
  * totals or from start and end indexes times 15, minus break minutes.
@@ -108,9 +109,9 @@
         storeIcon.setVisibility(View.GONE);
         storeNumberView.setVisibility(View.GONE);
 
-        // Header-format date, two spaces, then shiftTiming(), whose format depends on the current
-        // user's time-out setting.
-        dateTime.setText(schDayFnBusiDate().toHeaderFormat().concat("  ").concat(shiftTiming()));
+        // Header-format date, two spaces, then the shift time and its length. Whether the end time
+        // and the length appear depends on the current user's time-out setting.
+        dateTime.setText(schDayFnBusiDate().toHeaderFormat().concat("  ").concat(timingWithLength()));
         position.setText(positionTitle(false));
         employeeName.setTextColor(FNUIUtil.getColor(R.color.text_color));
         employeeName.setText(empName());
@@ -146,6 +147,19 @@
             employeeImage.setVisibility(View.GONE);
             employeeName.setText("");
         }
+    }
+
+    /**
+     * Shift time for a request row, followed by the shift's length in parentheses. The length is
+     * left out when the end time is hidden from the current user, because start plus length would
+     * give it away, and when there is no positive length to show.
+     */
+    private String timingWithLength() {
+        String timing = shiftTiming();
+        if (!isEndTimeShown() || scheduledMinutes() <= 0) {
+            return timing;
+        }
+        return timing.concat(" (").concat(shiftDuration()).concat(")");
     }
 
     /**
@@ -315,10 +329,18 @@
         return isEmpty(ttSchHrsMint) ? null : FNTimeUtil.getDurationString(ttSchHrsMint,true);
     }
 
+    /**
+     * False when the current user's settings hide the time-out. Anything that reveals the end of
+     * the shift, including its length next to the start time, should check this first.
+     */
+    private boolean isEndTimeShown() {
+        return !currentUser().isTimeOutHideForZipSchedule();
+    }
+
     public String shiftTiming() {
         // With time-out hidden, only the start time is shown, taken from the raw startIndex rather
         // than the store-open-adjusted one used for the range.
-        if (currentUser().isTimeOutHideForZipSchedule()){
+        if (!isEndTimeShown()){
             return FNTimeUtil.getTimeStrFromIndex(this.startIndex);
         }else {
             return FNTimeUtil.getTimeRangeFromIndex(startIndexForFoundation(), endIndexForFoundation());
@@ -326,13 +348,18 @@
     }
 
     public String shiftDuration() {
-        // A positive server total is preferred; otherwise the duration is computed from indexes
-        // minus breaks.
+        return FNTimeUtil.getDurationString(scheduledMinutes());
+    }
+
+    /**
+     * Length of the shift in minutes. A positive server total is preferred; otherwise it is
+     * computed from indexes minus breaks, so it can be zero or less when the indexes are not set.
+     */
+    private int scheduledMinutes() {
         if (ttSchHrsMint != null && ttSchHrsMint > 0) {
-            return FNTimeUtil.getDurationString(this.ttSchHrsMint);
-        } else {
-            return FNTimeUtil.getDurationString(shiftMinutes());
-        }
+            return ttSchHrsMint;
+        }
+        return shiftMinutes();
     }
 
     public int shiftMinutes() {
